Cancelling a file-reference search takes effect only between index entries. If the user cancels while an entry is being handled, its remaining references are still read and the entry is still reported as a hit. A cancel during an entry should stop work on it promptly, with no hit reported and no match marked, just as for entries reached after the cancel. Searches that are not cancelled should behave as before.

processMatch looks at the monitor once, at the very top, and returns if the search is cancelled. The comment there states the rule: a cancelled search skips the entry without reporting it or marking a match. After that single look nothing asks the monitor again. The filter step follows, then a loop over every value of the field, each one wrapped in a LazyFileRefInfo and possibly matched or resolved to a file, and finally setMatchFound and the call to the hit collector. A cancel that arrives anywhere in that stretch is ignored until the next entry, so the rule holds only for entries that had not yet been started.

Take an entry with three values and no target file, where the user cancels while the second is being resolved. Today the loop goes on to the third value, and if all three resolve, the entry is reported with three referenced files and a match is marked. With the monitor asked at the start of each pass, the third pass returns at once, and neither the match mark nor the hit happens. Now take an entry with a single value, cancelled while that value is resolved. There is no further pass to catch it, so today it is reported. That is why I also want a look just before reporting; with it, this entry is dropped too.

I could stop the loop on cancel and report what has been gathered so far, but that would hand the collector a FileRefInfo that looks complete and is not. Dropping the entry follows the rule the method already has. I could also throw a cancellation exception, but callers would then meet an exception from a method that today simply returns when cancelled, so a quiet return is the safer choice. Since the same condition is now needed in three spots, I put it in one small private method, keeping the null test on the monitor in one place.

The check at the head of the loop also covers a cancel that arrives during the filter step, because it runs before the first value is read. An entry whose field has no values never gets a FileRefInfo, so it gives no hit either way. A search started without a monitor is never seen as cancelled and gets the hits it gets now. IndexSearcher creates this collector and sets it up through setReportingInfo, which keeps its signature. A small gap remains: a cancel that lands after the last look still lets that one hit through, which I accept.

Tests should use a monitor that turns cancelled after a chosen number of isCanceled calls. They should pin down that a cancel between two values, and one during the last value, both leave the hit collector uncalled and no match marked. They should also show that a null monitor and a monitor that is never cancelled still report every kept reference. The class description at the top of the file needs a sentence about this too, since it otherwise suggests that every token is always read.

@@ -3,7 +3,8 @@
  * first to store the collector, optional target file, hints flag, filter and monitor, which
  * processMatch reads for each entry. An entry that passes the cancel and filter checks has each
  * token of its file-refs field read as a LazyFileRefInfo. Matching references with a known target
- * are gathered into one FileRefInfo for the entry's file.
+ * are gathered into one FileRefInfo for the entry's file. If the search is cancelled before that
+ * is reported, any tokens left are not read and the entry gives no hit.
  */
 package com.ibm.wbit.index.search.internal;
 
@@ -51,8 +52,9 @@
 	}
 
 	public void processMatch(IndexEntryInfo matchInfo) {
-		// A cancelled search skips the entry without reporting it or marking a match.
-		if (fMonitor != null && fMonitor.isCanceled()) {
+		// A cancelled search skips the entry without reporting it or marking a match.  The same
+		// holds when the cancel comes later, while the entry is being worked on.
+		if (isSearchCanceled()) {
 			return;
 		}
 		IFile file = matchInfo.getFile();
@@ -75,6 +77,11 @@
 		}
 		FileRefInfo refInfo = null;
 		for (String value : field.value) {
+			// Matching and resolving a reference can take time, so look again before each one.
+			// What was gathered so far is dropped, as a partial FileRefInfo would mislead.
+			if (isSearchCanceled()) {
+				return;
+			}
 			LazyFileRefInfo ref = new LazyFileRefInfo(file, new FileRefToken(value));
 			if (fTargetFile == null || ref.doesFileMatch(fTargetFile, fHintsOnly)) {
 				// With a target given, that file is reported as is, without resolving the token.
@@ -90,9 +97,18 @@
 				}
 			}
 		}
-		if (refInfo != null) {
+		// The cancel may have come during the last reference, after the check in the loop.
+		if (refInfo != null && !isSearchCanceled()) {
 			setMatchFound();
 			fHitCollector.processMatch(refInfo);
 		}
 	}
+
+	/**
+	 * Tells whether the running search has been cancelled.  A search without a monitor
+	 * cannot be cancelled.
+	 */
+	private boolean isSearchCanceled() {
+		return fMonitor != null && fMonitor.isCanceled();
+	}
 }
